The customer profile section of the ACHS notification body can only come from one file, the one named by CA.ACHSProfile. A site that keeps shared contact details apart from the details of a single machine has to merge them by hand into one file and keep the copies in step. Let CA.ACHSProfile name several files, separated by the platform's path separator, and put their contents in the body in the order given. A file that cannot be read should leave its error text in place without hiding the others. Values that work today must give the same body.

The profile section is built from a single property. The code fetches CA.ACHSProfile, and if it is set, hands the whole value to a FileReader and copies the lines into the buffer. If it is not set, the body says "No Profile Set." Anything thrown along the way is caught right there and turned into a line starting with "  Error Getting profile: ". The value is therefore always taken as exactly one file name, and there is no way to say that the profile lives in two places.

Take a Unix system with CA.ACHSProfile set to /opt/site.txt:/opt/node.txt, where both files exist. At present the reader is asked for a file with that entire string as its name. Unless such an odd file happens to exist, the open fails and the section holds one error line and no customer data. With the new lines the value splits into two paths, and the body gets the lines of /opt/site.txt followed by those of /opt/node.txt. Each line read is appended with its own newline, so the last line of the first file cannot run into the first line of the second.

I use File.pathSeparator rather than a comma or a fixed character. It is what people already expect for a list of paths on each platform, and on Windows it is a semicolon, so the colon after a drive letter causes no trouble. The other route would be a second property for extra files, but then the order between the two settings needs explaining and a third file raises the same question again. One ordered list in the existing property is easier to reason about.

The error handling is what shapes the code. The present try block surrounds the whole read, so a loop placed inside it would stop at the first bad file and lose everything after it. I move the reading of one file into a small private method with its own catch, and call it once per path. If /opt/site.txt is missing in the example above, the section then shows the error line for it and still carries on with /opt/node.txt. The error text keeps its current wording, and the reader is still closed in a finally block.

Compatibility needs some care, because the separator is a legal character in a file name. A Unix path such as /opt/a:b.txt works today as a single file, and splitting it blindly would break it. So when the whole value names something that exists, it is read as one file, as now. The split applies only when there are at least two paths and no such file, which is a case that yields only an error line today.

A value with fewer than two paths in it also goes to the reader whole. That covers the ordinary single file, and it means a value made only of separators, or an empty one, still produces an error line rather than a silently blank section. A single path with a stray trailing separator likewise keeps failing visibly, as it does now. I do not trim spaces around the paths, since a space can be part of a name. Doubled separators between two paths are simply skipped by StringTokenizer.

Little else has to move. The class comment speaks of one customer profile file and should use the plural. The comment above the block, about errors becoming text and the "No Profile Set." case, stays true as it stands. ToggleSICL uses defaultRouteCode from this class, and that field has no part in this work.

Tests should pin down the order of two readable files, a missing first file followed by a readable second one, and an unset property. They should also cover a single plain path and, on Unix, an existing file whose own name contains a colon. That last case guards the compatibility rule, which is the part someone tidying this code later would be most likely to remove. A list should be built with File.pathSeparator so that the tests hold on either platform.

@@ -3,7 +3,7 @@
  * creates the single instance, with the route code from the CA.ACHSRoute property or "SICL",
  * registered for the EvtProblem class. getFormattedReport fills the parcel's contact, OS, version,
  * entity and subject fields, then builds a MIME-style plain-text body from header lines, a
- * centered version banner, the problem's toString text and the customer profile file. It returns
+ * centered version banner, the problem's toString text and the customer profile files. It returns
  * null when the problem is not marked for this notification or when any step throws.
  */
 package com.evnolia.svctools.ca.services.analysis;
@@ -19,8 +19,10 @@
 import com.evnolia.svctools.desta.util.DRI;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 public class EvtProblem_DefaultRole_ACHS_Formatter
 extends NotificationFormatter
@@ -62,6 +64,25 @@
     for (result = s; (result.endsWith("\r")) || (result.endsWith("\n")); result = result.substring(0, result.length() - 1));
 
     return result;
+  }
+
+  // Appends the lines of one profile file, or the error text if it cannot be read, so that one bad
+  // file does not hide the others.
+  private void appendProfile(StringBuffer buffer, String path, String newline)
+  {
+    try {
+      BufferedReader reader = new BufferedReader(new FileReader(path));
+      try {
+        // Reads while ready() reports data; the finally block closes the file even if a read throws.
+        while (reader.ready()) {
+          buffer.append(new StringBuffer(String.valueOf(reader.readLine())).append(newline).toString());
+        }
+      } finally {
+        reader.close();
+      }
+    } catch (Exception e) {
+      buffer.append(new StringBuffer("  Error Getting profile: ").append(e).append(newline).toString());
+    }
   }
 
   public NotificationParcel getFormattedReport(DESTAData data) {
@@ -121,22 +142,19 @@
         String profilePath = DRI.getProperty("CA.ACHSProfile");
         // Profile errors are written into the body as text instead of failing the parcel; with no
         // CA.ACHSProfile property the body says No Profile Set.
-        try {
-          if (profilePath != null) {
-            BufferedReader reader = new BufferedReader(new FileReader(profilePath));
-            try {
-              // Reads while ready() reports data; the finally block closes the file even if a read
-              // throws.
-              while (reader.ready()) {
-                buffer.append(new StringBuffer(String.valueOf(reader.readLine())).append(newline).toString());
-              }
-            } finally {
-              reader.close();
+        if (profilePath == null) {
+          buffer.append(new StringBuffer("No Profile Set.").append(newline).toString());
+        } else {
+          StringTokenizer paths = new StringTokenizer(profilePath, File.pathSeparator);
+          // The value may list several files; one that exists under the whole value is read as a
+          // single file, since its name may contain the separator.
+          if (paths.countTokens() < 2 || new File(profilePath).exists()) {
+            appendProfile(buffer, profilePath, newline);
+          } else {
+            while (paths.hasMoreTokens()) {
+              appendProfile(buffer, paths.nextToken(), newline);
             }
-          } else {
-            buffer.append(new StringBuffer("No Profile Set.").append(newline).toString()); }
-        } catch (Exception e) {
-          buffer.append(new StringBuffer("  Error Getting profile: ").append(e).append(newline).toString());
+          }
         }
 
         buffer.append(new StringBuffer("--------------------------------------------------------------").append(newline).toString());
